On the dial screen, setting the tracker always resets the phone field to that tracker's SOS phone. If the same tracker is delivered again while the user is typing another number, that number is lost and the call may go to the wrong phone. Keep the user's edited number when the same tracker is refreshed. A different tracker, or an untouched field, should still take the SOS phone.

The `tracker` setter builds a new `PhoneForm` from `value?.settings?.sosPhone` on every assignment, without checking which tracker was there before or whether the user has changed the phone. That is right when the screen moves to another tracker, but wrong when the same tracker is only delivered again. `DialFragment` obtains this view model through `ViewModelProviders`, so the instance can outlive a recreated view, and the fragment probably sets the tracker again at that point. A typed number then silently reverts to the SOS phone.

The setter has what it needs to recognise a refresh: the old tracker is still in `field`, and `call()` already relies on the `id` of a tracker. I treat an assignment as a refresh only when the new value is non-null and its `id` equals the current one. The simplest rule would be to skip the prefill on every refresh, but then a changed SOS phone would never reach a user who has typed nothing. So the form is kept only if it is a refresh and the phone has also been edited.

To detect an edit, I remember the phone that the form held just after it was built and compare it with `phoneForm.phone` later. Comparing with `sosPhone` directly is tempting, but the form receives a null phone when the tracker or its settings are null, and it may well expose that as an empty string. An untouched form would then look edited. Reading the starting value back from the form avoids that question. It does assume that typing updates `phone` on the form, which is probably how the binding works, since that is the value the view model dials.

Take a tracker with `id` 7 and SOS phone "0611", where the user types "0622" and the same tracker is set again. Today the form goes back to "0611"; with the new condition it stays at "0622". If the user has typed nothing and the refresh carries "0633", the form shows "0633" both today and afterwards. If the user has typed "0622" and tracker 8 arrives, the form takes the SOS phone of tracker 8, as it does now.

Some edge cases follow from the same rule. A field that the user has cleared counts as edited, so a refresh leaves it empty. A number typed before the first tracker arrives is still replaced, because there is no earlier `id` to match, and a null tracker still resets the form. In every case `field` is updated, so fresh tracker data is stored even when the form is kept. Tests should pin down an edited phone surviving a refresh, an untouched phone following a changed SOS phone, and an edited phone being replaced when the `id` differs or the tracker becomes null.

@@ -25,13 +25,19 @@
 class DialViewModel (private val interactor: CallInteractor, private val phoneValidator: PhoneValidator): ViewModel() {
     var tracker: TrackerModel? = null
         set(value) {
-            // Each new tracker replaces the form with its SOS phone, dropping any edits; a null
-            // tracker or null settings passes null as the phone.
-            phoneForm = PhoneForm(value?.settings?.sosPhone, phoneValidator)
+            // A refresh of the current tracker keeps a phone the user has edited. Any other
+            // assignment replaces the form with the SOS phone of the new tracker.
+            val isRefresh = value != null && value.id == field?.id
+            if (!isRefresh || !isPhoneEdited()) {
+                prefillPhone(value)
+            }
             field = value
         }
 
     var phoneForm = PhoneForm("", phoneValidator)
+
+    // The phone the current form started with, as the form itself returns it.
+    private var prefilledPhone = phoneForm.phone
 
     var state =  MutableLiveData<ViewState>()
 
@@ -49,6 +55,17 @@
         state.value = CallState(result.isSuccess)
         // Set after the result so the state returns to default.
         state.value = DefaultState()
+    }
+
+    private fun isPhoneEdited(): Boolean {
+        return phoneForm.phone != prefilledPhone
+    }
+
+    private fun prefillPhone(newTracker: TrackerModel?) {
+        // A null tracker or null settings passes null as the phone.
+        phoneForm = PhoneForm(newTracker?.settings?.sosPhone, phoneValidator)
+        // Read back from the form, so that later comparisons see only the user's edits.
+        prefilledPhone = phoneForm.phone
     }
 
     fun call() {
